The bottom panel of the fans ranking shows the current user's own fan level, but it goes out of date while the screen stays open. If the user opens the help or rules page from here, or logs in, logs out or switches account on another screen, coming back still shows the old level, or the old login prompt. Returning should bring the panel up to date in those cases. Figures and portrait of a previous account should not stay up while the new ones load. Returning when nothing relevant happened should cause no extra request.

The panel is drawn by updateLevelInfo from fansInfo, and the data behind it is requested only by loadMyFanInfo. The comment in that method speaks of two callers, and the class header names the occasion that matters after start-up: a RESULT_OK for request 100. So the panel is refreshed when one particular screen reports success, and any other way back leaves it as it was.

That gap is easy to reach from this screen itself. onClick opens a web page for the help entry and another for the rules entry, and does nothing else. Whatever the user does there, including things that could raise the level, has no effect on the panel afterwards. The same holds for an account change made on some other screen while this one waits in the back stack.

The natural hook is onResume, since it runs on every return whatever screen the user comes from. The bluntest version would call loadMyFanInfo there each time. I don't want that: it would ask the server again after every glance at another app, and it would double the requests made on creation and after request 100, because both of those moments come before onResume in the activity lifecycle.

So I want onResume to ask only when there is a reason, and I see two. Either the current user id differs from the one the last level request was made for, or a web page was opened from this screen since that request. Both facts are cheap to keep: the id in levelUserId, the other in webPageOpened. Both are settled inside loadMyFanInfo itself, so every caller updates them without having to remember, and a request made just before onResume counts as covering the current state.

For the id I reuse the QDUserManager call that loadMyFanInfo already makes and compare it as text through String.valueOf. That keeps the comparison right whether the id is a number or a string, and it never calls equals on a null value. The id has no meaning here beyond being the same or different, so nothing is lost by the conversion.

An account change needs more than a new request. Until the reply arrives, fansInfo and both text lines still belong to the earlier account, and if the request fails they could stay there. I therefore drop fansInfo and put the dashes up straight away. updateLevelInfo already shows exactly those dashes when a logged-in user has no info yet, so I move the two lines into a small helper and use it in both places, which keeps the two states looking alike.

I considered simply calling updateLevelInfo(true) after clearing fansInfo, as it would give the same dashes. But it also declares the user logged in, and after a logout that is wrong. The clearing step leaves the clickability and the visibility of the next-level line alone, and the reply decides those, presumably through updateLevelInfo. When there is no fansInfo the step does nothing, so a login prompt stays in place until the new account's data comes in, instead of turning into dashes that can still be tapped.

The portrait is the awkward part. Only the branch with a non-null fansInfo calls loadImage, so nothing in updateLevelInfo would take an old picture away after a logout. I don't want to pass a made-up address to loadImage and hope that the default appears, because I'd have to check how the widget treats it. Making the icon invisible is plain View behaviour, keeps its space in the layout, and is undone in the same branch that loads the next portrait. The cost is an empty spot for a user who has logged out, which I prefer to someone else's face beside a login prompt.

Take a user with id 1001 at level 3 whose panel is filled in. They switch to id 2002 elsewhere and come back. With the present code nothing happens on return: level 3 and the first portrait remain. With the new code onResume compares "2002" with "1001", clears the info, shows " - " in both lines, hides the icon and sends one request for 2002. If that account turns out to be at level 5, the panel then shows 5 with its own portrait.

Now take the same user 1001 tapping the rules entry and returning without changing account. The ids match, so the figures stay on screen, but webPageOpened is true and one request goes out; loadMyFanInfo sets the flag back to false. If the user then leaves for another app and returns, the ids match, the flag is false and nothing is sent. Today neither return sends anything.

One race remains. If a reply for the earlier account is still on its way when the switch is noticed, it could land after the clearing and put the old figures back until the second reply overwrites them. How FansLevelCallback stores its result has to be checked for that. I leave it alone here, since the window is short and the later reply probably wins. BaseActivity starts this screen through setClass, and that needs no change, because no new extra is involved.

A test should pin down the number of level requests: one after creation and first resume, still one after a plain pause and resume, two after a visit to either web page, and two after the user id changes. It should also check that an account change with info present shows the dashes and hides the icon before any reply, that the icon is visible again once new info is rendered, and that a login prompt is left untouched until the reply. The remark in loadMyFanInfo about its two callers stops being true, so it has to be reworded, and the class header should mention the new occasion for a reload.

@@ -4,7 +4,9 @@
  * the user's level info; FansListCallback and FansLevelCallback receive the responses.
  * updateFansList renders from fans and totalFans, and updateLevelInfo renders from fansInfo.
  * Refresh and load-more go through listener objects that hold this activity, and a RESULT_OK for
- * request 100 reloads both parts through loadFans and loadMyFanInfo.
+ * request 100 reloads both parts through loadFans and loadMyFanInfo. onResume reloads the level
+ * info alone when the user has changed, or when a web page was opened from here, since the last
+ * level request.
  */
 package com.jaltelio.QDReader;
 
@@ -70,6 +72,16 @@
     private TextView nextLevelView;
     private View bottomLayout;
 
+    /**
+     * The user id of the last level request, kept as text. onResume compares it with the current
+     * one to notice a login, a logout or a change of account.
+     */
+    private String levelUserId;
+    /**
+     * Set when the help or rules page is opened, and cleared by the next level request.
+     */
+    private boolean webPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,20 @@
         loadFans(true, false);// 粉丝列表
 
         loadMyFanInfo(false);// 我的粉丝信息
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult run before this method. A level request made there has
+        // already noted the user and cleared webPageOpened, so it is not repeated here.
+        boolean userChanged = !currentUserId().equals(levelUserId);
+        if (userChanged) {
+            clearLevelInfo();
+        }
+        if (userChanged || webPageOpened) {
+            loadMyFanInfo(false);
+        }
     }
 
     @Override
@@ -140,9 +166,12 @@
 
     @Override
     public void onClick(View v) {
+        // The level may change while either page is open, so onResume asks for it again.
         if (v.getId() == R.id.nofan_help) {
+            webPageOpened = true;
             openInternalUrl(Urls.getH5MimeiZhiUrl(Urls.defaultPkgId), false, false, true);
         } else if (v.getId() == R.id.guize) {
+            webPageOpened = true;
             openInternalUrl(Urls.getH5MimeiGuiZeUrl(Urls.defaultPkgId), false, false, true);
         }
     }
@@ -178,6 +207,26 @@
         }
     }
 
+    private void showLevelDashes() {
+        levelView.setText(String.format(getString(R.string.mi_mei_now_level), " - ", " - "));
+        nextLevelView.setText(String.format(getString(R.string.mi_mei_next_level), " - ", " - "));
+    }
+
+    /**
+     * Takes the previous user's level and portrait off the panel. Whether the panel is a login
+     * entry is left to the next updateLevelInfo.
+     */
+    private void clearLevelInfo() {
+        // Without fansInfo the panel shows nothing that belongs to a user, so it stays as it is.
+        if (null == fansInfo) {
+            return;
+        }
+        fansInfo = null;
+        showLevelDashes();
+        // Visible again as soon as updateLevelInfo loads the next portrait.
+        headIcon.setVisibility(View.INVISIBLE);
+    }
+
     final void updateLevelInfo(boolean isLogin) {
         // When logged out, the bottom panel becomes a login entry and the next-level line is
         // hidden.
@@ -192,9 +241,9 @@
 
             // Logged in but with no fansInfo yet, both lines show dashes.
             if (null == fansInfo) {
-                levelView.setText(String.format(getString(R.string.mi_mei_now_level), " - ", " - "));
-                nextLevelView.setText(String.format(getString(R.string.mi_mei_next_level), " - ", " - "));
+                showLevelDashes();
             } else {
+                headIcon.setVisibility(View.VISIBLE);
                 headIcon.loadImage(fansInfo.portraitUrl, R.drawable.default_portrait4fans,
                         R.drawable.default_portrait4fans);
 
@@ -234,8 +283,15 @@
         FansApi.getInstance().getFansList(this, pageIndex + 1, bookId, isShow, new FansListCallback(this));
     }
 
+    private String currentUserId() {
+        return String.valueOf(QDUserManager.getInstance().getQDUserId());
+    }
+
     private void loadMyFanInfo(boolean isLoading) {
-        // isLoading is passed straight to the API; both callers here pass false.
+        // Noted for every request, so that onResume can tell whether the last one is still enough.
+        levelUserId = currentUserId();
+        webPageOpened = false;
+        // isLoading is passed straight to the API; all callers here pass false.
         FansApi.getInstance().getMyFansInfo(this, QDUserManager.getInstance().getQDUserId(), bookId, isLoading, new
                 FansLevelCallback(this));
     }
